The phrase list always ends with the add row, however many favorite phrases it already holds. A screen that allows only a fixed number of phrases therefore keeps inviting the user to add one more, and can only turn them away after the tap. Let callers give the adapter a maximum number of phrases through setMaxPhraseCount. While the list holds that many or more, the add row should be absent. It should come back when a removal or a higher maximum makes room. Phrases beyond the maximum are still displayed, and screens that set no maximum behave as they do today.

The add row is unconditional today. getItemCount returns datasource.size() + 1, and getItemViewType gives the control type to the position equal to datasource.size(). Nothing in those two methods knows about a full list, so a screen with a cap has no way to say that the invitation should go away. It can decline the tap in its add listener, but the row still looks available, and that is a poor thing to show at the bottom of a full list.

I want the adapter to hold the maximum itself rather than expose a plain show or hide switch. With a switch, every caller would have to compare counts after each bind, insert and remove, and flip it at the right moment. The adapter owns datasource and already knows its size at each of those points, so one number set once is enough. The default is Integer.MAX_VALUE, which no real list reaches, so a screen that never sets a maximum keeps its add row and its present notifications.

The rule itself is a single comparison: the add row exists while datasource.size() is less than the maximum. I put it in one private method, hasAddRow, so that the row count, the notifications and the click handler cannot disagree. getItemCount then returns size plus one when the row exists and just size when it does not. getItemViewType can keep its comparison, because without the add row the position equal to the size lies outside the item count and should never be asked for. Only its comment needs a qualification.

The delicate part is the item-level notifications. RecyclerView tracks the row count from what it is told, and if that total differs from getItemCount at the next layout it can throw an inconsistency exception. So changing the count alone would be a bug. Whenever the add row appears or disappears through insert, remove or a new maximum, that has to be reported as its own row event, next to the event for the phrase.

Take a maximum of 3 and two phrases. Under the present lines there are 3 rows, with the add row at position 2. Inserting a phrase reports an insertion at 2 and leaves 4 rows, the add row now at 3. With the new lines the insertion at 2 is still reported, which pushes the old add row to 3, and a removal at 3 follows at once. The total goes from 3 to 4 and back to 3, which is what getItemCount returns for three phrases at the maximum.

Removal is the mirror image. With three phrases and a maximum of 3 there are 3 rows and no add row. Removing the phrase at index 1 reports a removal at 1, which leaves 2 rows, and then an insertion at 2, the new size, where the add row returns. The present lines would only report the removal, going from 4 rows to 3. In both methods I read hasAddRow before touching the list and again afterwards, because only the transition matters. Going from five phrases to four under a maximum of 3 must not announce an add row.

I considered reporting the full-list insert as a change at position 2 instead, since the row count does not move. That should work too, but it tells RecyclerView that the add row turned into a phrase, when really one row arrived and another left. The insert and remove pair describes what happened and keeps the plain insertion call the same in every case. A full refresh would be simpler still, but it would throw away the item-level updates these methods already make.

The maximum governs only the add row. I do not want insert to drop a phrase silently: by the time it is called the phrase has probably been saved elsewhere, and hiding it would make the list wrong. So a longer list is shown in full, without an add row. A maximum of zero, or a negative one, simply means the row is never there, and an empty list then has no rows at all. The comment in getItemCount that promises at least one row has to change for that reason.

One more place needs care. The add row's click handler calls the listener without looking at any position. When the row is removed with an animation, its view probably stays on screen briefly and may still take a tap, which would ask for a phrase beyond the maximum. Checking hasAddRow there closes that window, and it is always true when no maximum is set.

A test should register a data observer and pin the event sequences: insertion at 2 then removal at 3 when the third phrase arrives under a maximum of 3, and removal at 1 then insertion at 2 for the way back. It should also check that lowering and raising the maximum on a fixed list reports one removal and one insertion at the list size, that setting a value which does not alter the row's presence reports nothing, and that without a maximum an insert reports a single insertion.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite phrases as a list that ends with one extra add row. The adapter owns its list:
+ * Shows favorite phrases as a list that ends with one extra add row, which is left out while the
+ * phrase count is at or above an optional maximum. The adapter owns its list:
  * bind replaces it wholesale, insert appends at the end, and remove deletes by usualId. insert and
  * remove send item-level notifications rather than a full refresh. Clicks go through three
  * optional listeners set on the adapter: content rows pass the clicked phrase, and the add row
@@ -47,6 +48,29 @@
 
     private final List<FavoritePhrase> datasource = new ArrayList<>();
 
+    // Phrase count at which the add row disappears; by default there is no limit.
+    private int maxPhraseCount = Integer.MAX_VALUE;
+
+    /**
+     * Leaves out the add row while the list holds at least the given number of phrases. The
+     * maximum governs only the add row: phrases beyond it are still accepted and shown. Zero or
+     * less means the add row never appears.
+     */
+    public void setMaxPhraseCount(int maxPhraseCount) {
+        boolean hadAddRow = hasAddRow();
+        this.maxPhraseCount = maxPhraseCount;
+
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(datasource.size());
+        } else if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(datasource.size());
+        }
+    }
+
+    private boolean hasAddRow() {
+        return datasource.size() < maxPhraseCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,27 +130,41 @@
         if (i == datasource.size()) {
             return;
         }
+        boolean hadAddRow = hasAddRow();
         datasource.remove(i);
         notifyItemRemoved(i);
+
+        // Dropping below the maximum brings the add row back after the last phrase.
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(datasource.size());
+        }
     }
 
     public void insert(FavoritePhrase phrase) {
-        // The new phrase takes the old size as its index, which was the add row's position.
-        // Reporting an insertion there pushes the add row down by one.
+        // The new phrase takes the old size as its index, which was the add row's position if
+        // there was one. Reporting an insertion there pushes the add row down by one.
         int lastIndex = datasource.size();
+        boolean hadAddRow = hasAddRow();
         datasource.add(phrase);
         notifyItemInserted(lastIndex);
+
+        // Reaching the maximum removes the add row from the position it was just pushed to.
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(lastIndex + 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always at least one row, so an empty list shows only the add row.
-        return datasource.size() + 1;
+        // Below the maximum there is one row more than phrases, so an empty list normally shows
+        // only the add row.
+        return hasAddRow() ? datasource.size() + 1 : datasource.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 phrases, positions 0–2 are phrase rows and position 3 is the add row.
+        // At the maximum the item count ends at the last phrase, so position 3 does not occur.
         return position == datasource.size() ? CONTROL_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
@@ -189,7 +227,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (null != onAddClickListener) {
+                    // The row may still be animating out after the maximum was reached.
+                    if (null != onAddClickListener && hasAddRow()) {
                         onAddClickListener.onClick();
                     }
 
